A crop's plague list and its stored plagueOrder string can drift apart. The list has no column of its own, so a crop read back from the database has plagueOrder filled in but no plague list. Copying such a crop by passing its plague list on then fails, because the list is null. Setting the order string directly also leaves any earlier list untouched.

The list should always reflect the stored order. It should come back from the string whenever the string is all the crop has, and it should follow the string when the string is set. This also means JSON output of a stored crop shows its plagues.

Today the crop keeps its plague list in two shapes. `plagues` is a plain `List<Long>` with no `@TableField`, so storage never sees it. `plagueOrder` is the table-mapped string. `setPlagues` keeps the two in step by rendering the list with `toString` and passing that text through `StringUtils.trimEdges` with 1 and 1. For `[3, 7, 12]` that probably gives `"3, 7, 12"`. Nothing goes the other way: `setPlagueOrder` only assigns the string, and `getPlagues` only returns the field. The existing comments already admit this.

This has a practical cost. The sync code copies a crop with `cropToSync.setPlagues(crop.getPlagues())`. For a crop that came out of storage, `plagues` is most likely null, since the loader probably fills only mapped fields. `setPlagues` then calls `toString` on null and fails. JSON output of the same crop carries `"plagues": null` even though the order is sitting in `plagueOrder`. A second problem exists without storage: a crop holds `[3, 7, 12]`, then someone calls `setPlagueOrder("4, 9")`. The string now says 4 and 9 while `getPlagues` still answers `[3, 7, 12]`.

I want one parser that turns the order string back into a list, used in two places. `setPlagueOrder` assigns the parsed list alongside the string, so an explicit set keeps both shapes aligned. `getPlagues` fills `plagues` from `plagueOrder` when the list is null and the string is not. That covers the stored-crop case without depending on how the loader populates fields.

I considered relying only on `setPlagueOrder`. That fails if the loader writes the public field directly, which is likely given the fields are public and annotated. I also considered making `plagues` a derived view that always re-parses the string. That would break callers and JSON that set `plagues` as a field, and would change behaviour when both are set consistently. Lazily filling only a null list leaves every existing path that sets `plagues` exactly as it is.

The parser mirrors what `setPlagues` writes. It returns null for a null string, so a crop with neither value still answers null from `getPlagues`. A blank string gives an empty list, which matches `setPlagues` on an empty list, presumably stored as an empty string once the brackets are trimmed. Otherwise it splits on commas, trims each piece and reads it with `Long.valueOf`. A list containing a null element renders that element as `null`, so the token `"null"` maps back to a null element, keeping the round trip exact. Anything else that is not a number, including an empty piece from `"3,,7"`, raises `NumberFormatException`. Dropping such pieces silently would hide corrupt data, and a throw is easier to notice. The new `ArrayList` import is needed for the result.

Concrete examples. Suppose a crop has `plagueOrder` `"3, 7, 12"` and `plagues` null. Today `getPlagues()` returns null and the sync copy fails. Afterwards it returns `[3, 7, 12]`, keeps it in the field, and the copy writes the same `"3, 7, 12"` back. Now take `setPlagueOrder("4, 9")` on a crop holding `[3, 7, 12]`. Today the list stays `[3, 7, 12]`; afterwards it becomes `[4, 9]`. A later `setPlagueOrder(null)` clears both fields.

Callers that read `getPlagueOrder`, such as the measurement sync check for a null or empty order, see nothing new. Neither do callers that set fields directly, as the tests do. `setPlagues` is unchanged, so its null-argument behaviour stays as it was. That is a separate matter. The stored format of `plague_order` does not change either; only reading it back is new. The `@JsonIgnore` markers stay on the order accessors. The one visible difference in JSON is that stored crops now show their plague list.

The field comment claiming `setPlagueOrder` does not rebuild the list becomes false, as does the comment above `setPlagueOrder`, so both get rewritten. A test should pin several things down. One is the round trip: `setPlagues` of `[3, 7, 12]` followed by `setPlagueOrder(getPlagueOrder())` gives an equal list. Another is a null list with `"3, 7, 12"` producing `[3, 7, 12]` from `getPlagues`. An empty string should give an empty list, and null with null should give null. Finally, `setPlagueOrder("4, 9")` must replace an earlier list.

@@ -14,6 +14,7 @@
 import com.rennera.ada.annotations.TableField;
 import com.rennera.ada.validators.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
     @TableField(datatype = 7, name = "crop_group")
     public String group;
 
-    // Not table-mapped, so only plagueOrder survives storage, and setPlagueOrder does not rebuild
-    // this list.
+    // Not table-mapped, so only plagueOrder survives storage; setPlagueOrder rebuilds this list,
+    // and getPlagues rebuilds it from plagueOrder when it has not been set.
     public List<Long> plagues;
 
     @JsonIgnore
@@ -96,6 +97,9 @@
     }
 
     public List<Long> getPlagues() {
+        if (this.plagues == null && this.plagueOrder != null) {
+            this.plagues = parsePlagueOrder(this.plagueOrder);
+        }
         return plagues;
     }
 
@@ -173,11 +177,12 @@
         this.plagueOrder = StringUtils.trimEdges(this.plagueOrder, 1, 1);
     }
 
-    // Sets only the string; plagues is left unchanged, so the two can differ after this call.
+    // Keeps plagues in step: the string is parsed back into the list, so both describe the same
+    // plagues after this call. A null string clears the list as well.
     @JsonIgnore
     public void setPlagueOrder(String plagueOrder) {
         this.plagueOrder = plagueOrder;
-
+        this.plagues = parsePlagueOrder(plagueOrder);
     }
 
     @JsonIgnore
@@ -185,6 +190,24 @@
         return this.plagueOrder;
     }
 
+    // Reads a plagueOrder string such as "3, 7, 12" back into [3, 7, 12]. Blank text gives an
+    // empty list and a "null" entry gives a null element, mirroring what setPlagues writes.
+    // Any other non-numeric entry throws NumberFormatException.
+    private static List<Long> parsePlagueOrder(String plagueOrder) {
+        if (plagueOrder == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>();
+        if (plagueOrder.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : plagueOrder.split(",")) {
+            String token = part.trim();
+            result.add("null".equals(token) ? null : Long.valueOf(token));
+        }
+        return result;
+    }
+
     /**
      * @param species The species
      */
